The float ball only snaps to a side edge at the moment a drag is released, and it is never kept inside its parent after that. If the container changes size, for example a game activity that handles rotation itself, a ball on the right edge ends up mid-screen or off-screen. A notice that widens the ball pushes it past the right edge. A drag can leave it partly above or below the screen, and a cancelled drag leaves it wherever it was. Once placed, the ball should stay flush with its edge and fully inside the container.

Today the ball's position is settled in one place only: the ACTION_UP branch of onTouchEvent. If the gesture counted as a drag, it compares the ball's centre with the parent's centre and calls setX with either 0 or parent.getWidth() - getWidth(). That value is computed once, from the sizes at that moment, and nothing later looks at it again. The y coordinate is never touched when the drag settles. Whatever setY(mStartY + dy) produced on the last move is where the ball stays.

This leaves several gaps, each following directly from the code. The x value for the right edge is an absolute number tied to the parent's width at release. Take a parent 1080 wide and a ball 150 wide released at x = 600. It lands at 930. If the parent then grows to 1920 wide, the ball still sits at 930, floating in the middle. If the parent shrinks from 1920 to 1080, a ball docked at 1770 is entirely outside the visible area. Games often handle orientation changes themselves instead of letting the activity be recreated, so a resized container is a realistic case.

The second gap comes from the ball itself. It is a vertical LinearLayout whose notice text is a WRAP_CONTENT TextView that starts out GONE. When showNotice makes the text visible, the ball can become wider than the 48dp circle. Suppose a right-docked ball at 930 grows from 150 to 300 wide. Its right side is then at 1230, past the 1080 edge, and the notice is cut off. The same growth in height can push a ball docked near the bottom below it.

The third gap is vertical. Nothing stops a drag from ending at y = -200. The ball stays there with its top hidden, and a later drag has to start on whatever part is still visible. The fourth is ACTION_CANCEL. It is not handled in the switch and falls through to super.onTouchEvent, so a drag that a parent intercepts leaves the ball wherever the finger last moved it, away from any edge.

What I want is one notion of being docked. The ball remembers which edge it was last snapped to, and that edge is re-applied whenever the geometry changes. I will keep a boolean for the side, mDockedRight, and a private dockToEdge method. It sets x to 0 or to parent width minus own width, and pulls y into the range from 0 to parent height minus own height. If the ball is taller than its parent, Math.max(0, ...) pins it to the top rather than producing a negative upper bound. The release path becomes snapToNearerEdge. It makes the same centre comparison as before, rewritten as "centre >= half means right", which is exactly the negation of the old "centre < half means left", and then delegates to dockToEdge. The worked example in the existing comment still holds: x = 300 gives 0, and x = 600 gives 930.

I considered just reading the side again from isOnRightSide() each time the geometry changes, but that method compares the current x with the current parent centre, which is wrong exactly when the parent has changed. A ball at 930 in a parent that grew to 1920 has its centre at 1005, which is below 960 + 150 / 2... more precisely, 1005 is above 960, so it would survive by luck here, but at other sizes it would flip sides. The side has to be the remembered one, not one recomputed from stale coordinates. I leave isOnRightSide itself alone, because the sidebar reads it when it opens and that behaviour should not shift.

For the parent resizing, the natural hook is a View.OnLayoutChangeListener on the parent. It fires after the parent has laid out its children, so both the parent's new size and the ball's own size are current. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The parent reference is still set during detach, because a ViewGroup dispatches the detach before clearing the child's parent. addOnLayoutChangeListener ignores a listener that is already present, so attaching again does not stack copies. The listener only acts when the width or height actually differ from the old bounds, which avoids work on every ordinary relayout.

For the ball's own size, onSizeChanged is the right place. It runs during layout when the notice appears or disappears, and calling setX or setY there only changes the translation, so it does not request another layout. When both the parent and the ball change in the same pass, the re-dock runs twice with the same result, which is harmless.

Two conditions guard the re-dock. First, it must not run mid-gesture. A notice arriving while the user is dragging would otherwise yank the ball to the edge under the finger. So I add mTracking, set at ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL. Second, it must not apply before the ball has ever been docked. The constructor places the ball at y = heightPixels / 3, and FloatingView decides where the view first sits. I do not want the first layout to move a ball that its creator placed on purpose. A separate mDocked flag, set inside dockToEdge, keeps the re-dock dormant until the first real drag settles. Until then the ball keeps the place it was given, exactly as today.

ACTION_CANCEL gets its own case. It clears mTracking, settles the ball if the gesture had become a drag, and then breaks so that it still reaches super.onTouchEvent as it does now. The trailing comment that names ACTION_CANCEL as getting only the default handling has to be rewritten to match. A cancelled tap does nothing new: mMoved is false, so there is no snap and, as before, no performClick. snapToNearerEdge checks that the parent is a View before casting. The old ACTION_UP code cast without checking, but a cancel can arrive in less ordinary circumstances, and the check costs nothing.

Tap behaviour is unchanged. The else branch still calls performClick, and the small jitter offset that a tap can cause stays, since the comment on ACTION_MOVE documents it. Dragging itself also stays free. I clamp only when the drag settles, not on each move, so the ball still follows the finger exactly. That leaves the header comment and the class javadoc, which describe the ball as snapping only on release. Both get a sentence saying that it also settles on cancel and stays on its edge and within the parent's height when sizes change.

For the examples, the values under the new code are these. Parent 1080 by 1920, ball 150 by 200, released at x = 600 and y = -200. Today that gives x = 930 and y = -200. With the change it gives x = 930 and y = 0. The parent then becomes 1920 wide. Today the ball stays at 930; now it moves to 1770. A notice then widens the ball to 300. Today it stays at 930 with its right side at 1230, well short of the parent's edge; now x becomes 1620 and the whole ball is visible.

A test should pin down several things. A ball released on the right moves to the new right edge after the parent's width changes, and a left-docked ball stays at 0. A release above the top is pulled to y = 0, and a release below the bottom is pulled to parent height minus ball height. An ACTION_CANCEL after a drag snaps the ball just as ACTION_UP does. A size change during a gesture, between DOWN and UP, leaves the ball where the finger put it. A ball that has never been dragged keeps its constructor position through a layout pass. The existing tap path should still open the sidebar once and clear the notice.

@@ -1,7 +1,9 @@
 /*
  * A draggable ball view built entirely in code: a round text label, then a notice image and a
  * notice text stacked beneath it and hidden until a notice arrives. onTouchEvent tells a drag from
- * a tap by how far the finger travels. A drag moves the view and snaps it sideways on release. A
+ * a tap by how far the finger travels. A drag moves the view and snaps it sideways on release or
+ * cancel, with y pulled back inside the parent; after that first snap the ball is put back on the
+ * same edge whenever its own size or its parent's size changes. A
  * tap goes to performClick, which clears the notice and opens the sidebar. The static sBall and
  * sSidebar let the static show and remove methods reach the single ball and sidebar from anywhere.
  * showFloatBallSidebar needs sBall set and attached to a ViewGroup first.
@@ -26,7 +28,9 @@
 
 /**
  * The float ball: can be dragged, snaps to the nearer side edge when let go, and opens the
- * sidebar when tapped. A notice from floatBallNotification shows under it.
+ * sidebar when tapped. Once snapped it stays flush with that edge and inside the parent's height,
+ * even when a notice resizes it or the parent is resized. A notice from floatBallNotification
+ * shows under it.
  */
 public class FloatingMagnetView extends LinearLayout {
     /** The ball on screen now; the sidebar opens beside it. */
@@ -49,6 +53,25 @@
      * the rest of the gesture even if the finger comes back.
      */
     private boolean mMoved;
+    /**
+     * The edge the ball was last snapped to. Kept so the ball can be put back on the same edge
+     * when its own size or its parent's size changes, where recomputing from x would be stale.
+     */
+    private boolean mDockedRight;
+    /** Set by the first snap; until then the ball keeps the place it was given and is not re-docked. */
+    private boolean mDocked;
+    /** True from ACTION_DOWN until the gesture ends; no re-docking happens while it is set. */
+    private boolean mTracking;
+    /** Re-docks the ball when the parent is laid out at a new size, for example after rotation. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock();
+            }
+        }
+    };
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -89,6 +112,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A notice shown or cleared changes the ball's size; without this a ball on the right
+        // edge would reach past it once the notice text widens it.
+        redock();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,6 +144,7 @@
                 mStartX = getX();
                 mStartY = getY();
                 mMoved = false;
+                mTracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -112,20 +160,24 @@
                 setY(mStartY + dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 if (mMoved) {
-                    // Snap to the nearer side edge.
-                    View parent = (View) getParent();
-                    // Compares the ball's centre with the parent's centre, and only x snaps. With
-                    // a parent 1080 wide and a ball 150 wide at x = 300, the centre is 375, below
-                    // 540, so x becomes 0. At x = 600 the centre is 675, so x becomes 930.
-                    setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
+                    snapToNearerEdge();
                 } else {
                     performClick();
                 }
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, get the default handling. mMoved is not reset
-        // here; the next ACTION_DOWN resets it.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag, for example when a parent takes over the gesture, is settled
+                // the same way as a released one, so the ball never stays where it was left.
+                mTracking = false;
+                if (mMoved) {
+                    snapToNearerEdge();
+                }
+                break;
+        }
+        // Other actions, and ACTION_CANCEL once it is settled above, get the default handling.
+        // mMoved is not reset here; the next ACTION_DOWN resets it.
         return super.onTouchEvent(event);
     }
 
@@ -147,6 +199,39 @@
         return parent != null && getX() + getWidth() / 2f > parent.getWidth() / 2f;
     }
 
+    /** Snaps to the nearer side edge. */
+    private void snapToNearerEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Compares the ball's centre with the parent's centre. With a parent 1080 wide and a ball
+        // 150 wide at x = 300, the centre is 375, below 540, so x becomes 0. At x = 600 the centre
+        // is 675, so x becomes 930.
+        dockToEdge(getX() + getWidth() / 2f >= parent.getWidth() / 2f);
+    }
+
+    /**
+     * Puts the ball flush against the left or right edge of its parent and pulls y back inside
+     * the parent's height. A ball taller than its parent is pinned to the top.
+     */
+    private void dockToEdge(boolean right) {
+        View parent = (View) getParent();
+        mDockedRight = right;
+        mDocked = true;
+        setX(right ? parent.getWidth() - getWidth() : 0);
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        setY(Math.min(Math.max(getY(), 0), maxY));
+    }
+
+    /** Re-applies the last snapped edge; skipped before the first snap and during a gesture. */
+    private void redock() {
+        if (!mDocked || mTracking || !(getParent() instanceof View)) {
+            return;
+        }
+        dockToEdge(mDockedRight);
+    }
+
     /** Opens the sidebar over the activity that shows the ball; nothing happens without a ball on screen. */
     public static void showFloatBallSidebar() {
         // Returns early if a sidebar is already open, there is no ball, or the ball's parent
